Pressing the keyboard's search key on the community search screen creates a new community straight away whenever no results are listed. People press that key expecting to search, so a typo, or a press before the matches have loaded, can create a community nobody wanted. Ask the user to confirm first, showing the name that would be created, and create and open the community only if they agree. Cancelling should leave them on the search screen with nothing sent. If matches turn up while the question is open, withdraw it so they can pick one.

The editor action listener treats the IME search action as a create command. It trims the text, returns false if nothing is left, returns false if mSearchResultAdapter already holds items, and otherwise calls createCommunity with the name and hands the result to setParam. Nothing stands between the key press and the request. The key is the one people associate with looking something up, so the action with a lasting effect sits behind the gesture that sounds harmless.

The guard on the result list makes this worse than it first looks. An empty adapter can mean that the search found nothing, but it can equally mean that the search has not answered yet. The header comment says text changes are debounced before searchCommunity is called, and the results come in through searchResultLiveData, so there is a window after the last keystroke in which the list is still empty. Somebody who types quickly and presses search falls right into it and creates a community that may well exist already.

The remedy I want is a confirmation that shows the trimmed name. The screen already asks before deleting the history, through DialogLoader with a 取消 button, and requestDeleteHistory dismisses that dialog itself after issuing its request. Following the same pattern keeps the screen consistent and needs no new layout or import. The listener then only decides whether creating is on offer, while a separate method sends the request once the user agrees. Showing the name matters, because a typo is much easier to spot in a question than in the box just typed into.

I considered allowing creation only after a search for exactly this text has come back empty. That would close the timing window, but it means tracking which query each emission belongs to, and the observer only receives a list. It would also still create on a single key press after a typo, which is the more ordinary mistake. Making the key do nothing but search would take away what is probably the way to add a missing community from here. Asking first covers both mistakes and keeps the feature.

The timing window still deserves handling while the question is open. If matches arrive behind the dialog, the offer no longer fits the rule the listener itself applies, namely that a non-empty list blocks creation. So after the observer fills mSearchResultAdapter, I check its size and dismiss the dialog if there is anything in it. Reading the size from the adapter rather than from the incoming list uses the same condition as the listener. An empty emission leaves the question standing. I keep this dialog in its own field, because sharing confirmDialog would let arriving results close a delete confirmation that has nothing to do with them.

Take the text "  Oak " with an empty result list. Today the key press calls createCommunity with "Oak" at once and the response leads to setParam. Afterwards the same press opens a dialog reading 确定创建“Oak”; 确认 sends the same "Oak" and opens the community in the same way, while 取消 sends nothing. Now take "Oak" pressed early, with one match arriving a moment later. Today the request has already gone out when the match appears. Afterwards the match closes the dialog, provided the user has not confirmed yet, and the list is there to tap.

The return values stay as they are: false for empty text or a non-empty list, true once the offer is made, true for any other action. The comment above the listener says createCommunity is called directly, so it has to be reworded, and the header should mention the offer. The dialog is dismissed as the request goes out, so one confirmation leads to one request. If creation fails, the user can press search again and will be asked again.

A test should pin down that the search action alone never reaches createCommunity, that confirming calls it exactly once with the trimmed name, and that cancelling does not call it at all. It should also check that a non-empty emission closes an open question while an empty one does not, and that results arriving before any question was asked cause no failure, since the field is still null then.

@@ -2,7 +2,8 @@
  * Searches communities by name while the user types, shows past searches as tags, and navigates to
  * a community's home. Debounced text changes call searchCommunity, and the results observer swaps
  * the history section for the result list. A result tap records it in history and navigates once
- * the add succeeds; a history tap navigates at once. Navigation reuses the injected OrgParam,
+ * the add succeeds; a history tap navigates at once. With no result listed, the keyboard's search
+ * action offers to create the community and asks first. Navigation reuses the injected OrgParam,
  * rewriting its orgId and type, and simply finishes if the chosen org is the current one.
  */
 package com.garrario.module_home.activity;
@@ -51,6 +52,11 @@
     private SearchHistoryAdapters mSearchHistoryAdapter;
     private SearchResultAdapter mSearchResultAdapter;
     private Dialog confirmDialog;
+    /**
+     * Asks before a community is created. Kept apart from confirmDialog because arriving results
+     * dismiss it.
+     */
+    private Dialog mCreateDialog;
     /**
      * Lets the text-change subscriber skip the first empty value it receives once subscribed.
      */
@@ -116,17 +122,15 @@
 
     private void initListener() {
         // Only the IME search action does work. Empty trimmed text, or a result list that already
-        // has items, returns false and nothing is sent. Otherwise createCommunity is called with
-        // the trimmed name, and its result opens that org's home. Any other action returns true.
+        // has items, returns false and nothing is sent. Otherwise the user is asked whether to
+        // create a community with the trimmed name. Any other action returns true.
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String name = mEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) return false;
                 if (mSearchResultAdapter.getData().size() != 0) return false;
 
-                mViewModel.createCommunity(name).observe(this, resultBean -> {
-                    setParam(resultBean.getOrgId(),resultBean.getType());
-                });
+                confirmCreate(name);
 
                 return true;
             }
@@ -192,6 +196,24 @@
                 (dialog, which) -> requestDeleteHistory(), "取消");
     }
 
+    /**
+     * Shows the name that would be created, so a typo can be noticed before anything is sent.
+     */
+    private void confirmCreate(String name) {
+        mCreateDialog = DialogLoader.getInstance().showConfirmDialog(this,
+                "确定创建“" + name + "”",
+                "确认",
+                (dialog, which) -> requestCreateCommunity(name), "取消");
+    }
+
+    private void requestCreateCommunity(String name) {
+        // The result opens the new org's home.
+        mViewModel.createCommunity(name).observe(this, resultBean -> {
+            setParam(resultBean.getOrgId(),resultBean.getType());
+        });
+        mCreateDialog.dismiss();
+    }
+
     private void requestDeleteHistory() {
         mViewModel.searchHistoryDelete();
         confirmDialog.dismiss();
@@ -221,6 +243,11 @@
             mLayoutHistory.setVisibility(View.INVISIBLE);
             mResultRecyclerView.setVisibility(View.VISIBLE);
             mSearchResultAdapter.setList(list);
+            // Matches that arrive while the create question is open withdraw it, so the user can
+            // pick one of them instead.
+            if (mCreateDialog != null && mSearchResultAdapter.getData().size() != 0) {
+                mCreateDialog.dismiss();
+            }
         });
         mViewModel.searchAddResultLiveData().observe(this, o -> {
             toManActivity();
